In the code entry dialog, pressing Done on the keyboard or Enter on an attached keyboard or scanner does not submit the code, so users must reach for the confirm button. Make either key act as confirm, once per press, and keep the field to one line.

Confirmation hangs only on the click listener of sendView. Nothing here gives et_input an editor action, so finishing a code on the keyboard leads nowhere by itself. That is awkward in a dialog whose one purpose is to take a code, and more so with a hardware scanner that types the code and ends it with Enter. AfterSaleApplyScanActivity opens this dialog for exactly such codes.

I route both keys through sendView.performClick() instead of calling the listener directly. The click handler already trims the text and shows the toast for blank input, so a second path would have to repeat that and could drift from it. It also respects a caller that restyles or rewires the button. The field probably gets its input type from the layout, which I still have to check; a multi-line field would offer a line break in place of Done. I therefore set it to a single line and ask for IME_ACTION_DONE in code. A long code then scrolls sideways rather than wrapping, which suits a code.

The delicate part is that the two keys arrive differently. The soft keyboard's Done comes with a null event and IME_ACTION_DONE, while a physical Enter comes with a KeyEvent, first for the press and, once that is consumed, again for the release. Confirming on every callback would submit the code twice. Only ACTION_DOWN with a repeat count of 0 confirms; repeats and the release are swallowed. Other soft actions return false and keep their default handling.

With "A123" typed, Enter reaches no confirm today; afterwards onClickConfirm receives "A123" once, even if the key is held. With only spaces, Enter gives the same toast as the button. A confirm still leaves the dialog open, as closing it is up to the listener. A test should pin down one callback for a full press and release, one for Done, and none for blank text.

@@ -15,8 +15,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -128,6 +130,23 @@
         // onClickCancel.
         cancleView.setOnClickListener(v -> dismiss());
 
+        // A single line lets the soft keyboard offer Done instead of a line break.
+        et_input.setSingleLine(true);
+        et_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Done on the soft keyboard and Enter on a hardware keyboard or scanner both act as the
+        // confirm button. Done comes without a key event, Enter comes with one.
+        et_input.setOnEditorActionListener((v, actionId, event) -> {
+            boolean donePressed = event == null && actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterPressed = event != null
+                    && event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0;
+            if (donePressed || enterPressed) {
+                sendView.performClick();
+            }
+            // Key repeats and the release of Enter are consumed too, so one press confirms once.
+            return donePressed || event != null;
+        });
+
         sendView.setOnClickListener(v -> {
             // The text is trimmed, so "  " counts as empty and shows the toast instead of reaching
             // onClickConfirm. A successful confirm leaves the dialog open; closing it is up to the
